The history map list can only hand over one entry at a time: tapping a thumbnail passes that entry on at once. A screen that wants to act on several maps, to compare or clean them up, has no way to let the user pick them and nothing in the list shows a choice. Add an optional multi-selection state, off by default, where taps pick and unpick maps, picked ones stand out while scrolling, and the screen can read the picks, clear them and hear about changes. Entries without a map url cannot be picked. Screens that never turn it on must behave as before.

The row listener does one thing with a tap. It reads the position from the view's tag, looks the entry up with getItem(tag) and calls itemCallback.accept(bean). Nothing is remembered afterwards. The adapter has no notion of an entry being chosen, and the row looks the same before and after the tap, so a screen built on this list can only ever act on the last thing touched.

A screen could try to collect entries itself, since itemCallback gives it the bean each time. It would then know what was picked but have no way to draw it: the row views belong to the holders that createHolder makes, and only the adapter knows which holder currently carries which entry. That is why I want the selection to live here and not in the calling code.

The one user I know of, DeviceMoreMapActivity, constructs the adapter with itself as context and assigns itemCallback. It must keep working untouched, so selection has to be something a screen asks for. With the mode off, a tap still travels to the existing listener and ends in the same accept call with the same bean. The constructor and the public fields keep their shape.

The first decision is what identifies a pick. Position is the obvious candidate because rows are already tagged with it, but a position points to another entry as soon as the list changes. The bean itself depends on whether SweeperHistoryBean defines equality, which I would have to check. The url is better: it is what the bind step gives to the image task, so it names the map that the user actually sees. Two entries with the same url show the same map, and treating them as one pick is reasonable.

A LinkedHashMap from url to bean then gives me both things I need. Membership is a key lookup, and the values come back in the order they were picked, which suits a comparison screen. Entries with a null url have no map to show, and letting them in would merge all of them under one null key, so a tap on such a row in selection mode does nothing. Outside the mode, that row is still passed to itemCallback like any other.

The second decision is how taps reach the selection. I could branch inside the existing debounced listener, but one instance serves every row, and judging by its name it probably swallows taps that follow each other quickly. That is right for opening an entry and wrong for ticking off three thumbnails in a row, because the second and third picks could vanish. So rows get a plain View.OnClickListener that toggles directly in selection mode and otherwise forwards to clickListener.onClick(v), which keeps the debouncing for ordinary taps.

The third decision is how to redraw. Asking the whole list to refresh would send every row on screen through the bind step, and that step builds a new ImageTask and a new ViewTarget for each one. Repeating image work to change how a row is tinted is wasteful and might flicker. Instead the adapter keeps the holders it creates, and each holder remembers the url it was last bound to. A change of selection then walks those holders and adjusts only their appearance.

Keeping holders costs little. I expect the list to recycle its row views, so there should be roughly as many holders as rows that fit on the screen plus a few spare ones, and they live no longer than the adapter. A recycled holder that is off screen may be restyled for a url it no longer shows, which does no harm because the next bind sets its url and its look again.

For the look itself I use the alpha of the row root: in selection mode, rows that are not picked drop to 0.4, and picked rows stay at 1. It needs no new drawable or layout, and it works on top of whatever the thumbnail draws. The bind step has to set it every time, in both directions, since a dimmed view can be reused for a picked entry. Outside the mode it always sets 1, the platform default. If the row layout declared an alpha of its own this would override it, which is unlikely but worth a glance.

Take three rows with urls "a", "b" and "c", and a tap on the second. At present tag is 1, getItem(1) returns the entry for "b" and itemCallback receives it. With the mode off the same happens after the change. With the mode on, all three rows start at alpha 0.4, the tap puts "b" into the map, the second row goes to 1 and the selection callback receives a list holding just that entry, while itemCallback is not called.

Tapping "c" next gives a list of "b" then "c". Tapping "b" again removes it, its row returns to 0.4 and the list is down to "c". If the user scrolls and the view that showed "a" is reused for "c", the bind step stores "c" as its url, finds it among the picks and restores alpha 1. Without that step the row would stay dim and contradict the selection.

Leaving the mode drops the picks, because otherwise a later session would start with choices the user can no longer account for. The selection callback fires only when the picks really change: entering the mode is silent, and so is leaving it with nothing picked. I update the rows before calling it, so a screen that reacts to an empty list by switching the mode off finds consistent state. That nested call has nothing left to clear, so it cannot loop.

One limit remains. The adapter does not notice when its data is replaced, so a pick whose entry has gone from the list stays picked until it is cleared. Hooking into the data change would mean relying on how the base class stores its list, and I would sooner leave that to the screen, which knows when it reloads. The doc comment on the clearing method says so. The returned list is a copy, so a caller can keep or alter it without touching the adapter's state.

A test should pin down that with the mode never enabled a tap reaches itemCallback and the row's alpha is 1. With it enabled, it should check that itemCallback stays quiet, that two taps in immediate succession on different rows both count, that picks come back in tap order, and that a null url is ignored. Rebinding one holder from an unpicked url to a picked one and back should move its alpha from 0.4 to 1 and back. Finally, switching the mode off with picks present should report an empty list exactly once.

@@ -3,7 +3,8 @@
  * itemCallback. For each bound row it builds an ImageTask for the entry's url. The task is tried
  * against the memory cache first, then disk through DiskLoadQueue, then a download through
  * DownloadQueue. Each row is tagged with its position so that the shared click listener can look
- * up the entry.
+ * up the entry. In selection mode, which is off by default, taps pick and unpick entries instead
+ * of going to itemCallback, and rows that are not picked are dimmed.
  */
 package com.dorsarel.device.ui;
 
@@ -28,19 +29,35 @@
 import com.dorsarel.widget.DebouncedClickListener;
 import com.dorsarel.widget.ValueCallback2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MoreMapAdapter extends SimpleListAdapter<SweeperHistoryBean> {
 
     public ValueCallback2<SweeperHistoryBean> itemCallback;
+    /** Receives the picked entries, in the order they were picked, after every change. */
+    public ValueCallback2<List<SweeperHistoryBean>> selectionCallback;
     public int mapParam;
+    /** Alpha of a row that is not picked while selection mode is on. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /** Picked entries by url, in the order they were picked. Never holds a null url. */
+    private final Map<String, SweeperHistoryBean> selectedByUrl = new LinkedHashMap<>();
+    /** Every holder created so far, so that rows can be restyled without loading images again. */
+    private final List<MoreMapViewHolder> holders = new ArrayList<>();
     /**
      * The constructor creates this before any holder exists, so every MoreMapViewHolder attaches a
      * non-null listener.
      */
+    private final View.OnClickListener rowListener;
+    /** Handles the taps that rowListener passes on outside selection mode. */
     private final DebouncedClickListener clickListener;
 
     public MoreMapAdapter(Context context) {
         super(context);
-        // the listener is attached to each row's root view in the holder
+        // not attached to the rows itself, rowListener forwards to it
         clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -49,6 +66,7 @@
                 }
                 int tag = (int) v.getTag();
                 // Only taps on the row root pass the entry at the tagged position to itemCallback.
+                // Taps in selection mode never get here.
                 if (v.getId() == R.id.llRoot) {
                     SweeperHistoryBean bean = getItem(tag);
                     itemCallback.accept(bean);
@@ -57,6 +75,17 @@
         };
         // Thumbnail edge of 116dp in pixels, applied by each holder as a square target size.
         mapParam = DisplayUtils2.dpToPx(116);
+        // Picks are not debounced, so that several rows can be tapped in quick succession.
+        rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection((int) v.getTag());
+                } else {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -66,7 +95,9 @@
 
     @Override
     public Object createHolder(int viewType, View convertView) {
-        return new MoreMapViewHolder(convertView);
+        MoreMapViewHolder holder = new MoreMapViewHolder(convertView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -98,6 +129,9 @@
         ImageCache loader = ImageCache.getInstance(loaderContext);
         ImageTask task = new ImageTask(loader, context);
         String url = item.getUrl();
+        // A recycled row may still carry the look of its previous entry.
+        holder.boundUrl = url;
+        updateMark(holder);
         task.url = url;
         // The target ties this row's mapView to the url that the isTargetValid check below uses.
         task.target = new ViewTarget(holder.mapView, url, url);
@@ -125,6 +159,68 @@
         }
     }
 
+    /** Turns selection mode on or off. Turning it off drops all picks. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        clearSelection();
+        updateMarks();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the picked entries, in the order they were picked. */
+    public List<SweeperHistoryBean> getSelectedItems() {
+        return new ArrayList<>(selectedByUrl.values());
+    }
+
+    /**
+     * Drops all picks and stays in the current mode. Picks are not checked against new list data,
+     * so call this when the entries are replaced.
+     */
+    public void clearSelection() {
+        if (selectedByUrl.isEmpty()) {
+            return;
+        }
+        selectedByUrl.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        SweeperHistoryBean item = getItem(position);
+        String url = item.getUrl();
+        // An entry without a url has no map to pick.
+        if (url == null) {
+            return;
+        }
+        if (selectedByUrl.remove(url) == null) {
+            selectedByUrl.put(url, item);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        updateMarks();
+        if (selectionCallback != null) {
+            selectionCallback.accept(getSelectedItems());
+        }
+    }
+
+    private void updateMarks() {
+        for (MoreMapViewHolder holder : holders) {
+            updateMark(holder);
+        }
+    }
+
+    private void updateMark(MoreMapViewHolder holder) {
+        boolean dimmed = selectionMode && !selectedByUrl.containsKey(holder.boundUrl);
+        holder.llRoot.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
     /**
      * Plain holder, not a RecyclerView one. SimpleListAdapter gets it from createHolder and passes
      * it back to bindHolder.
@@ -133,10 +229,12 @@
 
         public MapView mapView;
         public View llRoot;
+        /** Url of the entry bound last, null before the first bind or if the entry has none. */
+        private String boundUrl;
 
         public MoreMapViewHolder(@NonNull View view) {
             llRoot = view.findViewById(R.id.llRoot);
-            llRoot.setOnClickListener(clickListener);
+            llRoot.setOnClickListener(rowListener);
             mapView = view.findViewById(R.id.mapView);
             mapView.setMapType(11);
             mapView.getMapParms().setTargetSize(mapParam, mapParam);
